A menu unit loses its `parentCenterView` whenever any main screen is destroyed, even if a newer main screen has already been created and is in use. The unit then has no view to talk to while its screen is still showing.

`parentCenterView` should always be the main screen that was created or resumed last and is not yet destroyed. Destroying another screen, or passing a context that is not an `IParentCenterView`, must leave it alone. When the current screen goes away and an older one is still alive, the older one takes over. With none left it is null, as today.

`BaseMenuUnit` holds one reference to the main screen, `parentCenterView`. `onMainCreate` stores the context there if it is an `IParentCenterView`, and `onMainDestroy` sets the field to null. The weak point is that `onMainDestroy` receives a context and never looks at it. It clears the field whichever screen is going away.

That would be harmless if one main screen always ended before the next one began, but Android does not promise this. When an activity finishes and starts a new instance of itself, the new instance normally gets `onCreate` and `onResume` before the old one gets `onDestroy`. `ParentCenterActivity` passes itself to `onMainCreate` and `onMainDestroy`, and it probably implements `IParentCenterView`. Menu units are registered through `ParentCenterMgr`, so the same unit probably serves both activity instances.

Take screen A followed by screen B, with A destroyed late. Under the present lines, `onMainCreate(A)` sets the field to A, `onMainCreate(B)` sets it to B, and `onMainDestroy(A)` sets it to null. B is in front, yet the unit has no view. Any subclass code that uses `parentCenterView?.` then silently does nothing until another main screen is created. Under the new lines, `onMainDestroy(A)` drops only A and the field stays B.

The smallest repair is to clear the field only when it is identical to the destroyed context. That handles the sequence above but not its mirror image. If B is opened on top of A and the user goes back, B is destroyed while A is still alive. An identity check would clear the field, because B is the current reference, and A would be left without a view. The existing comment already says that a later context overwrites an earlier one, so by then nothing remembers A.

For that reason I keep a small list of live screens, `mLiveViews`, ordered so that the most recently created or resumed one is last. `onMainCreate` puts the context at the end and makes it current. `onMainDestroy` removes that context and then sets `parentCenterView` to the last remaining entry, or to null if there is none. With a single screen the outcome is what it is today: set on create, null after destroy.

Going back from B to A also has an ordering problem of its own. Android resumes A before it destroys B, so for a while A is in front and the field would still point to B. `onMainResume` is an empty body today, and `ParentCenterActivity` already calls it with itself, so it is the natural place to move A to the end of the list. In the sequence create A, create B, resume A, destroy B, the present lines give A, B, B, null. The new lines give A, B, A, A.

I let `onMainResume` act only on a context that is already live. A screen becomes live through `onMainCreate` alone, so a resume that arrives after the destroy, or for a context that was never registered, does not bring a dead screen back. A subclass that overrides `onMainResume` without calling super keeps today's behaviour on resume. It still gets the corrected behaviour on destroy, provided its `onMainDestroy` reaches this class.

The list must not keep activities in memory. Today a missed destroy call costs at most one retained screen, because the next create overwrites the field. A list of strong references would accumulate them instead. I therefore store each entry as a `WeakReference`, which leaves `parentCenterView` as the only strong reference held here. An activity that is alive in the back stack is held by the framework, so its weak entry stays valid for as long as it matters. Entries whose target has been collected are removed whenever a screen is dropped or made current, and they are skipped when the next current screen is chosen.

Comparison has to be by identity. Two activity instances are distinct screens whatever their `equals` might say, so `isLiveView` and `dropView` both use `===`. `makeCurrentView` drops the screen before adding it, so a repeated `onMainCreate` or `onMainResume` with the same context leaves one entry and not two. Without that step, a single destroy would be harder to reason about, since the order of the list would depend on duplicates.

Two visible differences deserve a mention. First, a context that is not an `IParentCenterView` currently clears the field when passed to `onMainDestroy`, although it could never have set it. After the change it has no effect on a live screen, which matches how `onMainCreate` treats such a context. Second, a subclass can no longer assume that the field is null right after `super.onMainDestroy`, because another screen may have taken over. Whether any subclass relies on that still has to be checked, but it would only be noticeable when two screens overlap.

`parentCenterView` stays a protected `var` with the same type, so subclasses that read or assign it still compile. I recompute it on every destroy, even when the context was not in the list. If a subclass has assigned the field by hand and no live screen is registered, the destroy still resets it to null as it does now. The class comment says that the field is set only between the create and destroy calls, and the comment on `onMainCreate` demands a unique view, so both need new wording.

A test can use a small concrete subclass that exposes the field, plus two fake contexts implementing `IParentCenterView`. It should pin down four sequences: create A, create B, destroy A leaves B; create A, create B, destroy B leaves A; create A, create B, resume A gives A at once; and create A, destroy A gives null. Two more cases are worth adding: resuming A after its destroy keeps the field null, and destroying a plain context while A is live keeps A.

@@ -1,9 +1,10 @@
 /*
  * Base class for one parent-center menu entry. Subclasses supply the icon, title and menu id, and
  * register tabs through addTabInfo, each tab being a fragment class plus a name. The unit follows
- * the main screen lifecycle: onMainCreate keeps the context as the IParentCenterView when it
- * implements that interface, and onMainDestroy clears it, so parentCenterView is set only between
- * those calls. The home-page and foreground hooks are empty defaults for subclasses to override.
+ * the main screen lifecycle: a context that implements IParentCenterView counts as live from its
+ * onMainCreate to its onMainDestroy, and parentCenterView is the live one that was created or
+ * resumed last. Two main screens can overlap, so destroying one leaves the other in place. The
+ * home-page and foreground hooks are empty defaults for subclasses to override.
  */
 package com.ralbetec.jalnoren.pc.core
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.pc.core.interfaces.IMainLifecycle
 import com.ralbetec.jalnoren.pc.core.interfaces.IParentCenterView
 import com.ralbetec.jalnoren.pc.core.widget.BaseFragment
+import java.lang.ref.WeakReference
 
 abstract class BaseMenuUnit(val tag: String) : IMainLifecycle {
     protected val mTabInfo = ArrayList<TabFragmentInfo<*>>()
@@ -26,7 +28,17 @@
         return null
     }
 
+    /**
+     * The live main screen that was created or resumed last, or null when no screen is live.
+     */
     protected var parentCenterView: IParentCenterView? = null
+
+    /**
+     * Main screens between onMainCreate and onMainDestroy, the most recently created or resumed
+     * one last. There can be more than one, since Android may create a new activity before it
+     * destroys the old one. The entries are weak, so only parentCenterView keeps a screen in memory.
+     */
+    private val mLiveViews = ArrayList<WeakReference<IParentCenterView>>()
 
     open fun onHomePageCreate(activity: Activity) {}
     open fun onHomePageResume(activity: Activity) {}
@@ -60,13 +72,13 @@
     }
 
     /**
-     * 需要保证ParentCenterView具有唯一性
+     * Registers the screen as live and makes it the current one. An earlier screen that is still
+     * live is remembered and takes over again if this one is destroyed first.
      */
     override fun onMainCreate(context: Context) {
-        // A context that is not an IParentCenterView leaves any earlier reference in place, while
-        // a later qualifying context overwrites it.
+        // A context that is not an IParentCenterView leaves any earlier reference in place.
         if (context is IParentCenterView) {
-            parentCenterView = context
+            makeCurrentView(context)
         }
     }
 
@@ -85,11 +97,49 @@
         mTabInfo.clear()
     }
 
-    override fun onMainResume(context: Context) {}
+    /**
+     * Makes a live screen the current one again, for example when the user goes back to it from
+     * a second main screen. A context that is not live changes nothing.
+     */
+    override fun onMainResume(context: Context) {
+        if (context is IParentCenterView && isLiveView(context)) {
+            makeCurrentView(context)
+        }
+    }
+
     override fun onMainPause(context: Context) {}
     override fun onMainFinish(context: Context) {}
+
+    /**
+     * Drops the given screen only. parentCenterView is null afterwards unless another screen is
+     * still live.
+     */
     override fun onMainDestroy(context: Context) {
-        parentCenterView = null
+        if (context is IParentCenterView) {
+            dropView(context)
+        }
+        parentCenterView = mLiveViews.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    private fun isLiveView(view: IParentCenterView): Boolean {
+        return mLiveViews.any { it.get() === view }
+    }
+
+    private fun makeCurrentView(view: IParentCenterView) {
+        // Dropping first keeps one entry per screen and moves a known screen to the end.
+        dropView(view)
+        mLiveViews.add(WeakReference(view))
+        parentCenterView = view
+    }
+
+    /**
+     * Removes the screen, along with entries whose screen has already been collected.
+     */
+    private fun dropView(view: IParentCenterView) {
+        mLiveViews.removeAll {
+            val live = it.get()
+            live == null || live === view
+        }
     }
 
     class TabFragmentInfo<T : BaseFragment<*>> {
